Refreshing the batch list throws away the user's selection. After any reload the table has no row selected, so the user has to find and click the same batch again. The batch that was selected should stay selected after a refresh, as long as it is still listed.

refreshBatchList calls clearTable, which removes row 0 until the model is empty, and then populateBatchList, which refills the model from BatchDAO. Removing every row clears the selection model, and nothing restores it afterwards. Many parts of the program call refreshBatchList on the shared instance: the refresh, save and close actions, the release manager thread and a UI helper. Each of these leaves the table with getSelectedRow returning -1, and any panel driven by BatchTableSelectionListener goes blank. For a background refresh from the release thread this is especially awkward, because the user's selection disappears without them doing anything.

Remembering the selected row index would be the obvious shortcut, but it is wrong here. The reload can insert or drop batches, because only STATUS = 'Y' batches are loaded, so the same index can point to a different batch. The stable key is the ID in column 0. Header reordering is disabled, so view column 0 is always the ID, and the table has no sorter, so view rows and model rows match. My plan is to read the selected ID before clearing, reload, then scan the rows for that ID. On a match I select the row with setRowSelectionInterval and scroll it into view with scrollRectToVisible on its cell rectangle.

Edge cases: if nothing was selected, nothing is restored. If the batch is gone, for example after a delete or a status change, the table is left with no selection, exactly as today. If populateBatchList stops part way through, the batch may simply not be found. Restoring the selection fires the selection listener again, which is probably what callers want, since clearing fires it too. I compare with selectedId.equals so that a null ID cell in another row cannot throw. A test should select a batch, refresh, and assert that getSelectedRow points to a row whose column 0 holds the same ID.

Example: rows hold IDs "12", "15" and "20", and row 1 ("15") is selected. Today, after a refresh, getSelectedRow returns -1. With the new behaviour, if a new batch now sorts before it so that "15" lands at index 2, row 2 is selected. If "15" is no longer listed, the result is -1 as before.

@@ -85,6 +85,16 @@
         return false;
     }
 
+    private void selectBatch(String id) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (id.equals(getValueAt(row, 0))) {
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     private void populateBatchList() {
         DefaultTableModel model = (DefaultTableModel) getModel();
 
@@ -128,9 +138,18 @@
 
     /**
      * Clearing first stops rows from being duplicated when the same batches are loaded again.
+     * The selected batch is looked up by ID afterwards and selected again if it is still listed.
      */
     public void refreshBatchList() {
+        String selectedId = null;
+        int selectedRow = getSelectedRow();
+        if (selectedRow >= 0) {
+            selectedId = (String) getValueAt(selectedRow, 0);
+        }
         clearTable();
         populateBatchList();
+        if (selectedId != null) {
+            selectBatch(selectedId);
+        }
     }
 }
